The menu tests cover the feed only with nothing installed or with Notes installed, the store-failure case only for the Rate button, and permission results only for denials. Nothing checks what happens when a different feed app is installed, when every feed app is installed, when the hot app or gift tap has no store to open, or when permissions are granted. These are the cases where the menu shifts entries, runs out of entries or must stay open. The tests should pin all of them down, and the repeated store-link text should be written in a single place.

The menu tests build the screen through Screens.menu and read back what it started through Screens.next. The feed is served by Screens.serveFeed, and the existing cases tell me its order: with nothing installed entry 0 is Puzzle and entry 1 is Notes, and with Notes installed the list becomes Puzzle, Weather. So the feed holds Puzzle, Notes and Weather, in that order, under the packages com.example.puzzle, com.example.notes and com.example.weather.

The feed cases only try two install states: none, and Notes alone. Notes sits in the middle of the feed, so removing it never moves the hot app. Puzzle stays at entry 0 and stays the text of textapphot. That leaves a gap. Nothing proves the hot app and the gift come from the filtered list rather than from fixed feed positions. A menu that always showed feed entry 0 as the hot app would pass every current test.

To close that gap I install Puzzle itself. The list then has to be Notes, Weather. The hot app text and the hot app tap have to move to Notes, and the gift, which reads entry 1 of the list, has to move to Weather. Under the present tests none of this is checked. Under the new case the two taps give market://details?id=com.example.notes and market://details?id=com.example.weather, and a third call to Screens.next gives null.

I leave the home list out of the Puzzle case on purpose. The existing comment says the home list skips feed entry 0, and with nothing or only Notes installed, entry 0 of the feed and entry 0 of the filtered list are both Puzzle. So I cannot tell from the current cases which of the two is skipped. With Puzzle installed the two readings give different answers, Notes, Weather against Weather alone. Guessing one would bake in something I have not grounded. The case with Weather installed is safe on both readings. The list is Puzzle, Notes, entry 0 is Puzzle either way, and the home list is Notes alone. So I add that case too, with the hot app text still Puzzle and the gift opening Notes.

The other end is every feed app installed. Both lists must then be empty, and the gift tap must start nothing. That matches the existing check where only Puzzle is left, now with no entry 0 either. I also tap Rate there. Rate does not come from the feed, and backAsksForRating shows the rating dialog opens the store even offline, so an empty feed must not break it. I do not tap the hot app in this case. What it should do with no entry at all is not settled by anything in the tests, and I would rather not invent it.

Store failures are the next gap. storeLinksOpenMarket turns on checkActivities(true) and shows that the Rate tap absorbs the failure and starts nothing. The hot app and gift taps open the same kind of market link, but nothing checks that they absorb the same failure. An uncaught failure there would crash the menu whenever no store app is present. So I add a case that serves the feed, turns on checkActivities(true), taps the hot app and the gift, expects null from Screens.next after each, and expects the menu not to be finishing. That last check keeps a menu that handles the error by closing itself from passing quietly.

Permissions are only tested for denial. deniedPermissionsAskAgainThenFinish covers an empty result, a first denial under code 10 that asks again under code 3 with CAMERA, and a second denial under code 3 that finishes. The granted path, which is the normal one, has no test. I add a case that grants both storage permissions under code 10. The last request must stay at code 10 and the menu must not be finishing. I then also walk the second round: one denial under 10 moves the last request to 3, and a grant answering 3 must neither ask again, so the last request stays 3, nor finish the menu. The existing comment says a denial answering request 3 ends the menu. The grant is the counterpart that must not.

Here is how the first example runs today and after. Today, installing Puzzle and opening the menu is simply untested. After, names of infoMoreappArrayList must equal Notes, Weather, and textapphot must read Notes. For the grant, today nothing calls onRequestPermissionsResult with PERMISSION_GRANTED. After, a call with code 10 and two granted results leaves getLastRequestedPermission at code 10 and isFinishing false.

The store link text "market://details?id=" followed by a package is written out in full in several assertions, and the new cases add more. A small static helper, market, builds it from the package name. I use it in the existing store and back-button checks as well as the new ones. The strings those checks compare are character for character the same as before, so no check gets looser. Only the spelling of the expected value moves into one place, which also keeps a typo in one copy from going unnoticed.

I considered serving a custom feed through HttpServer directly, to test other orders or malformed entries. But the way the menu finds the server lives in Screens, probably through the proxy settings tearDown clears. Building a second route would duplicate that without knowing it. Every new case uses Screens.serveFeed and the install helper, and removal of packages is never needed. Each test starts from a fresh package manager, and within a test I only install.

Each new online case stores the server in the feed field so tearDown stops it. The permission case runs offline through Screens.offline, like the other permission and feature cases, so it needs no server. No new imports are needed. PackageManager, Manifest, TextView, Arrays and the assertions are all already imported.

The class comment lists what the suite checks. I extend it to name the new ground: feeds with different apps installed, store failures on every store link, and granted as well as denied permissions. That way it stays true of the file.

What the new cases pin down is the filtered list driving the hot app and the gift, an empty feed leaving Rate working, failed store launches from the feed links being absorbed without closing the menu, and granted permissions never asking again or closing the menu. None of the existing assertions is dropped or weakened. The rewritten store-link expectations compare the same strings.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen under Robolectric: its permission request and save folder at start-up,
- * the more-apps feed served on the local machine, the store links, the feature buttons, the rating
- * dialog on Back, permission denials and debug mode. Each test builds the menu through the launch
+ * the more-apps feed served on the local machine with different apps installed, the store links and
+ * their failures when no store app is present, the feature buttons, the rating dialog on Back,
+ * granted and denied permissions and debug mode. Each test builds the menu through the launch
  * intent and reads the activities it starts back through Screens.next. Tests that serve the feed
  * keep the server in a field so tearDown can stop it and clear the proxy settings. Offline tests
  * instead remove the active network.
@@ -67,6 +68,13 @@
             names.add(app.getNameapp());
         }
         return names;
+    }
+
+    /**
+     * The store link the menu is expected to open for the package.
+     */
+    private static String market(String packageName) {
+        return "market://details?id=" + packageName;
     }
 
     /**
@@ -111,6 +119,54 @@
         assertEquals(2, Supporter.infoMoreappArrayList.size());
     }
 
+    /** With the first feed app installed, the next one becomes the hot app and the gift moves on. */
+    @Test
+    public void installedFirstAppShiftsHotAppAndGift() throws Exception {
+        feed = Screens.serveFeed();
+        install("com.example.puzzle");
+        Menu_Activity menu = Screens.menu();
+        // Puzzle is left out, so Notes and Weather remain in their feed order.
+        assertEquals(Arrays.asList("Notes", "Weather"), names(Supporter.infoMoreappArrayList));
+        assertEquals("Notes", ((TextView) menu.findViewById(R.id.textapphot)).getText().toString());
+        menu.findViewById(R.id.apphot_Imageview).performClick();
+        assertEquals(market("com.example.notes"), Screens.next().getDataString());
+        // Entry 1 of the list is now Weather.
+        menu.findViewById(R.id.gift_ImageView).performClick();
+        assertEquals(market("com.example.weather"), Screens.next().getDataString());
+        assertNull(Screens.next());
+    }
+
+    /** With the last feed app installed, Puzzle stays hot and both the home list and gift are Notes. */
+    @Test
+    public void installedLastAppKeepsPuzzleHot() throws Exception {
+        feed = Screens.serveFeed();
+        install("com.example.weather");
+        Menu_Activity menu = Screens.menu();
+        assertEquals(Arrays.asList("Puzzle", "Notes"), names(Supporter.infoMoreappArrayList));
+        // Puzzle is still entry 0, so the home list keeps only Notes.
+        assertEquals(Arrays.asList("Notes"), names(Supporter.infoMoreappArrayListHome));
+        assertEquals("Puzzle", ((TextView) menu.findViewById(R.id.textapphot)).getText().toString());
+        menu.findViewById(R.id.gift_ImageView).performClick();
+        assertEquals(market("com.example.notes"), Screens.next().getDataString());
+    }
+
+    /** With every feed app installed both lists stay empty, the gift starts nothing, Rate still works. */
+    @Test
+    public void allAppsInstalledLeavesListsEmpty() throws Exception {
+        feed = Screens.serveFeed();
+        install("com.example.puzzle");
+        install("com.example.notes");
+        install("com.example.weather");
+        Menu_Activity menu = Screens.menu();
+        assertTrue(Supporter.infoMoreappArrayList.isEmpty());
+        assertTrue(Supporter.infoMoreappArrayListHome.isEmpty());
+        menu.findViewById(R.id.gift_ImageView).performClick();
+        assertNull(Screens.next());
+        // Rate does not depend on the feed, so an empty feed must not stop it.
+        menu.findViewById(R.id.Ratingsapp_Linnelayout).performClick();
+        assertEquals(market("pridalix.cutpastephoto"), Screens.next().getDataString());
+    }
+
     @Test
     public void noNetworkShowsToast() throws Exception {
         Screens.offline();
@@ -129,12 +185,12 @@
         menu.findViewById(R.id.apphot_Imageview).performClick();
         // Each call to next consumes one started intent, so the checks must follow the order of
         // the taps.
-        assertEquals("market://details?id=com.example.puzzle", Screens.next().getDataString());
+        assertEquals(market("com.example.puzzle"), Screens.next().getDataString());
         menu.findViewById(R.id.gift_ImageView).performClick();
         // With nothing installed, entry 1 of the list is Notes.
-        assertEquals("market://details?id=com.example.notes", Screens.next().getDataString());
+        assertEquals(market("com.example.notes"), Screens.next().getDataString());
         menu.findViewById(R.id.Ratingsapp_Linnelayout).performClick();
-        assertEquals("market://details?id=pridalix.cutpastephoto", Screens.next().getDataString());
+        assertEquals(market("pridalix.cutpastephoto"), Screens.next().getDataString());
 
         // Installs persist within the test. With two apps installed only Puzzle is left, so there
         // is no entry 1 and the gift tap starts nothing.
@@ -149,6 +205,21 @@
         // The menu has to absorb that failure and start nothing.
         menu.findViewById(R.id.Ratingsapp_Linnelayout).performClick();
         assertNull(Screens.next());
+    }
+
+    /** Without a store app, the hot app and gift taps are absorbed like Rate and start nothing. */
+    @Test
+    public void missingStoreIsAbsorbedByFeedLinks() throws Exception {
+        feed = Screens.serveFeed();
+        Menu_Activity menu = Screens.menu();
+        // checkActivities(true) makes startActivity throw when no activity resolves the intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        menu.findViewById(R.id.apphot_Imageview).performClick();
+        assertNull(Screens.next());
+        menu.findViewById(R.id.gift_ImageView).performClick();
+        assertNull(Screens.next());
+        // Absorbing the failure must not close the menu either.
+        assertFalse(menu.isFinishing());
     }
 
     /** The features open the gallery with their sendTo, My Studio its screen. */
@@ -188,7 +259,7 @@
             assertTrue(menu.isFinishing());
         }
         // Only yes opened the store.
-        assertEquals("market://details?id=pridalix.cutpastephoto", Screens.next().getDataString());
+        assertEquals(market("pridalix.cutpastephoto"), Screens.next().getDataString());
         // A second intent here would mean the No button had also opened the store.
         assertNull(Screens.next());
     }
@@ -214,6 +285,27 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** Granted permissions neither ask again nor finish the menu, under either request code. */
+    @Test
+    public void grantedPermissionsKeepMenuOpen() throws Exception {
+        Screens.offline();
+        Menu_Activity menu = Screens.menu();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A grant answering request 10 leaves the last request at 10.
+        menu.onRequestPermissionsResult(10, storage, granted);
+        assertEquals(10, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertFalse(menu.isFinishing());
+        // After a first denial the menu asks under code 3; a grant answering it keeps the menu.
+        menu.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(3, shadowOf(menu).getLastRequestedPermission().requestCode);
+        menu.onRequestPermissionsResult(3, storage, granted);
+        assertEquals(3, shadowOf(menu).getLastRequestedPermission().requestCode);
+        assertFalse(menu.isFinishing());
+    }
+
     /** Debug mode opens the fixed picture in Activity_MainCut and finishes. */
     @Test
     public void debugModeOpensMainCut() throws Exception {
